The task viewer only looks for the task state under the kernel's older member name, `xGenericListItem`. On kernels where the member is called `xStateListItem`, the State column quietly disappears. It also has no column for how many mutexes a task holds, or for its accumulated run time. Both matter when chasing priority inheritance and CPU hogs. The viewer should pick up the state under either name, and show mutexes held and run-time counts whenever the target build has them. Builds without these members should look exactly as they do today.

Each TCB instance builds a fixed array of DataItem objects. Every DataItem names a member of the target's task control block, a display heading and a value type. The master TCB is built once with address 0 and resolves each member's offset through prvObtainStructure. Later TCB instances copy those offsets by index. Both getColumnText and vPopulateTaskTableHeadings skip any item whose getOffsetIntoStruct() is negative. The first maps column numbers onto present items, and the second adds headings under the same rule. So a member the build does not have simply produces no column and no value, and nothing has to be configured by hand.

That mechanism already carries optional members. uxBasePriority and uxTCBNumber only exist in some kernel configurations, and the code copes because missing offsets are negative. The gap is in which members are listed at all. The state column is tied to the single name "xGenericListItem.pvContainer". A kernel that names the same list item xStateListItem will probably fail the member query for the old name. The item then keeps a negative offset, and the table shows Task Name through Top of Stack and then jumps straight to Event Object. The user loses the most useful column without any message. The same list also has no entry for uxMutexesHeld or ulRunTimeCounter. Both are ordinary TCB members when mutexes or run-time statistics are enabled.

The approach follows from the existing rule. I add more DataItem entries, and the offset check decides whether each one appears. For the state I add a second item, xStateListItem, built exactly like xGenericListItem: the same heading "State        " and the same TYPE_STATE_LIST_ITEM type, but pointed at "xStateListItem.pvContainer". A given build has only one of the two members, so only one of them resolves to a non-negative offset. getColumnText and vPopulateTaskTableHeadings count only present items, so exactly one State column appears, with a matching heading. I place the alias straight after xGenericListItem in the array. That way the State column lands in the same position under either naming.

I considered teaching a single DataItem to try a list of names. The name resolution lives in TargetStruct and DataItem, not in this class. Changing how members are queried there would affect every other structure the viewer reads. Two items with one shared heading keep the change inside this class and reuse behaviour that already works for absent members. The cost is one extra failing member query on the master TCB for whichever name is absent. That query happens once per session because the master is cached until CleanUp. It is no different from what already happens for uxBasePriority on builds without mutexes.

For the two new columns I use TYPE_UNSIGNED_LONG, which the file already uses for uxPriority, uxBasePriority and uxTCBNumber. uxMutexesHeld is a small count, and ulRunTimeCounter is an unsigned counter. Neither needs special display handling, so the existing type fits. The headings are "Mutexes Held" and "Run Time Count". I put xMutexesHeld right after xBasePriority because the mutex count is what explains a gap between actual and base priority, and the two read best side by side. xRunTimeCounter goes last, after Min Free Stack, so the columns users already know keep their relative order.

The array grows from 9 to 12 entries and the indices are renumbered. Every TCB, including the master, is built by the same constructor. So the master and each real instance still agree index for index, and the offset copy loop over xDataItems.length stays correct without changes. I extend the comment above the array to say that missing members get no column, which is why the two state names never both appear. The existing remark about matching the master's order and setting the column order stays true.

One example is a target whose kernel names the member xStateListItem and enables mutexes but not run-time stats. Today the headings are probably Task Name, Task Number, Priority/actual, Priority/base, Start of Stack, Top of Stack, Event Object, Min Free Stack, assuming those members resolve. There is no State column. With the new items the headings become Task Name, Task Number, Priority/actual, Priority/base, Mutexes Held, Start of Stack, Top of Stack, State, Event Object, Min Free Stack. Run Time Count is absent because its offset is negative.

A second example is an older target that uses xGenericListItem and has neither mutexes nor run-time stats. Today it shows the original columns, State included. With the new items, xStateListItem, xMutexesHeld and xRunTimeCounter all get negative offsets. The output is identical to today's: same headings, same order, same cell values through getColumnText. That is the compatibility I want for users who gain nothing from the new members.

Callers are not affected in shape. The task store constructs TCBs with an address and a stack-checking flag and builds headings through vPopulateTaskTableHeadings on the master, and the table reads rows through getColumnText. None of those signatures change. The sort comparator in the table compares getColumnText values by column index, so it works over the longer row without change. Builds that do have uxMutexesHeld will see the columns after Priority/base shift one place to the right. That is the visible effect of the new column, and it applies to heading and cell alike, so they stay aligned.

There is one related weakness in setMemberValues. bIsBlockedOnObject is derived from xEventListItem.getValueToDisplay(false, false) equalling "None". The loop above it only calls setValue on items whose offset is non-negative. If the event list item ever failed to resolve, its value would never be set. Whatever it returns then is probably not "None", so every task would be treated as blocked on an object. That flag is passed into getValueToDisplay for every column and so probably colours the State text.

Because this change makes the state item resolvable under more kernel layouts, I want the blocked flag to be safe in the same situations. So a negative offset on xEventListItem now counts as not blocked, the same as a "None" value. The comment is extended to say that a build without the item has nothing to read, so nothing is assumed. When the item is present, the condition reduces to the existing string comparison, so current behaviour is unchanged.

Edge cases to keep in mind. If a build has neither state member, there is simply no State column, as happens today when xGenericListItem is missing. The high water mark item still reads pxStack, and stack-checking toggling is untouched. CleanUp still discards the master and the invalid index list, so switching between targets with different member names rediscovers the right alias.

A test should pin these behaviours with a master TCB whose resolved offsets are controlled. With only xGenericListItem present, the headings and getColumnText values must match the old nine-item layout exactly. With only xStateListItem present, a single State heading must appear in the same position and map to the state value. With uxMutexesHeld and ulRunTimeCounter present, they must appear after Priority/base and at the end respectively. Headings and cell counts must agree in every combination. A TCB whose event list item has a negative offset must report not blocked.

@@ -13,9 +13,12 @@
 	private DataItem xPriority;
 	private DataItem xBasePriority;
 	private DataItem xGenericListItem;
+	private DataItem xStateListItem;
 	private DataItem xEventListItem;
 	private DataItem xTCBNumber;
 	private DataItem xHighWaterMark;
+	private DataItem xMutexesHeld;
+	private DataItem xRunTimeCounter;
 	
 	static List<Integer> InvalidIndexes = new LinkedList<Integer>();
 	
@@ -45,23 +48,34 @@
 		xTopOfStack = new DataItem( "pxTopOfStack", "Top of Stack", DataItem.TYPE_HEX );
 	
 		xGenericListItem = new DataItem( "xGenericListItem.pvContainer", "State        ", DataItem.TYPE_STATE_LIST_ITEM );
+		// The same list item under the name used by other kernel builds.  Only one of the two
+		// names exists in a given build, so only one of them ever gets a column.
+		xStateListItem = new DataItem( "xStateListItem.pvContainer", "State        ", DataItem.TYPE_STATE_LIST_ITEM );
 		xEventListItem = new DataItem( "xEventListItem.pvContainer", "Event Object", DataItem.TYPE_EVENT_LIST_ITEM );
 		xTCBNumber = new DataItem( "uxTCBNumber", "Task Number", DataItem.TYPE_UNSIGNED_LONG );
 		// pxStack again, but read as the stack base for the high water mark scan.
 		xHighWaterMark = new DataItem( "pxStack", "Min Free Stack", DataItem.TYPE_HIGH_WATER_MARK );
+		// Only present when the build uses mutexes.
+		xMutexesHeld = new DataItem( "uxMutexesHeld", "Mutexes Held", DataItem.TYPE_UNSIGNED_LONG );
+		// Only present when the build generates run time statistics.
+		xRunTimeCounter = new DataItem( "ulRunTimeCounter", "Run Time Count", DataItem.TYPE_UNSIGNED_LONG );
 		
 		// The order must match the master TCB's order, because offsets are copied by index, and it
-		// also sets the column order.
-		xDataItems = new DataItem[9];
+		// also sets the column order.  Members that a build lacks get no column, so the two
+		// names of the state list item never both appear.
+		xDataItems = new DataItem[12];
 		xDataItems[0] = xTaskName;
 		xDataItems[1] = xTCBNumber;
 		xDataItems[2] = xPriority;
 		xDataItems[3] = xBasePriority;
-		xDataItems[4] = xStartOfStack;
-		xDataItems[5] = xTopOfStack;
-		xDataItems[6] = xGenericListItem;
-		xDataItems[7] = xEventListItem;
-		xDataItems[8] = xHighWaterMark;
+		xDataItems[4] = xMutexesHeld;
+		xDataItems[5] = xStartOfStack;
+		xDataItems[6] = xTopOfStack;
+		xDataItems[7] = xGenericListItem;
+		xDataItems[8] = xStateListItem;
+		xDataItems[9] = xEventListItem;
+		xDataItems[10] = xHighWaterMark;
+		xDataItems[11] = xRunTimeCounter;
 				
 		lAddress = lAddressIn;
 		bValid = true;
@@ -169,7 +183,9 @@
 			}
 			
 			// The event item shows "None" in place of a zero address: the task waits on nothing.
-			if( xEventListItem.getValueToDisplay( false, false ).equals( "None" ) )
+			// A build without the event list item has no value to read, so nothing is assumed.
+			if( ( xEventListItem.getOffsetIntoStruct() < 0 ) ||
+				xEventListItem.getValueToDisplay( false, false ).equals( "None" ) )
 			{
 				bIsBlockedOnObject = false;
 			}
